The my timetable grid is checked with one arrangement of liked slots, and many wrong layouts would pass it. No more than two liked slots ever run at once, no two start together, nothing outlasts the slot after it, and the first slot starts exactly when the day opens. Please cover those arrangements, plus a slot that is not liked lying between two liked ones, a day with nothing liked, and a different opening time. A failure should show any missing, extra or misplaced cell. All present checks must hold, and the app itself stays unchanged.

The present grid test builds five slots, asks `myTimetableCellMap` for the cells, checks that there are four, and looks each one up with `cellOf`. What it asserts is sound. The trouble is the arrangement: it is so regular that several different layout rules produce the same four cells, so the test does not say which rule is meant.

The clearest gap is where a block ends. The liked slots run 0 to 60, 30 to 90, 60 to 120 and 120 to 180. Going through them by start time, the latest end so far is always the end of the slot just before. A rule that compares each start with the previous slot's end and a rule that compares it with the latest end in the block therefore give identical results here. Only the second is right once a long slot outlasts a short one.

A concrete input separates them. Take slot 1 from 0 to 120 on one stage, then slots 2 and 3 on another stage from 15 to 45 and from 45 to 75. Slot 3 starts exactly where slot 2 ends, but slot 1 is still running. The right cell for slot 3 is `SpreadSheetViewCell(3, 45, 3, 30)`. The weaker rule would treat it as a block of its own, give it `SpreadSheetViewCell(0, 45, 6, 30)`, and draw it over slot 1. Nothing in the present test would notice. I add slot 4 at 120 on the same stage as well, so the test also fixes the moment the block does end: slot 4 gets the full 6.

The second gap is the number of columns. At most two liked slots run at once today, so a grid that always halves the width on any overlap would pass. Three slots starting at 0, 10 and 20, each 60 minutes long, should each get a width of 2, at x 0, 2 and 4. I follow them with a pair at 90 and 100 in the same day, which must go back to halves. That shows the split belongs to each block and not to the busiest moment of the whole day. A width of 6 suits this because it divides evenly by two and by three, so no expectation rests on how a remainder is rounded, which is a question I do not want to settle by accident.

The third gap follows from the shape of the result. The map is keyed by the cell, so two slots given the same cell do not show up as a duplicate: one entry simply replaces the other and a liked slot disappears from the grid. In the present data the liked starts are all different, so the y values alone keep the keys apart even if the x values were wrong. Two slots both running from 30 to 90 put that to the test. There must be one cell at x 0 and one at x 3, both at y 30, and both ids must be present.

For that tie I deliberately do not say which slot goes left. Nothing here states an order for equal starts, and the production code probably just keeps whatever order its sort leaves. Fixing the sides would turn an accident into a rule. Comparing the key set and the id set pins what matters to someone reading the grid, and leaves the rest free.

For the three-way case I do fix the columns, since the existing expectations already put the earlier slot on the left. I also put the later starts on the later stages, so the expected x values agree whether one thinks of columns as filled by start or by stage. The case is there to pin the width and the separation, and it should not fail over a choice that is outside its subject.

Slots that are not liked get one look today, through slot 5, which has no cell of its own. What is missing is such a slot acting as a bridge. With liked slots from 0 to 60 and from 60 to 120, a slot from 30 to 90 that is not liked would chain them into one block if blocks were formed before the liked filter is applied. The right answer is two full-width cells, `SpreadSheetViewCell(0, 0, 6, 60)` and `SpreadSheetViewCell(0, 60, 6, 60)`. The same test can first ask for the grid while only the unliked slot exists and expect an empty map, which covers a day with nothing liked.

The last gap is the origin of the y axis. The first liked slot starts at minute 0, exactly when the day opens, so counting from the opening and counting from the earliest liked slot give the same numbers. One slot from 60 to 90 tells them apart, because it must sit at y 60 and not at 0. Asking again for a copy of the day that opens at `at(30)` must give y 30, and one that opens at `at(-30)` must give y 90. The existing null opening case already uses `day.copy`, so this is the same technique with a different value.

With this many cases, looking cells up one at a time becomes the wrong tool. `cellOf` only says something about the id it is asked for, and the count has to be remembered as a separate assertion every time. I replace it with a comparison of the whole map: first the size, then the map from id to cell. The size check is not redundant, because turning the entries into a map by id would otherwise merge two cells held by one slot. Between them the two assertions keep all that `single` and the count gave, and the cast to `SlotItem.TimetableItemSlot` stays.

I also considered generating random slots and checking that no rectangles overlap. That would mean reading the fields of `SpreadSheetViewCell`, while the tests so far only construct and compare it, and a failure would be harder to read than a named arrangement. Small written-out cases match the rest of the class and document the rule at the same time.

The call with 6 and two empty lists would otherwise be repeated in every test, so it moves into one small helper that takes the day and defaults to the usual one. The note explaining what 6 means moves with it. The existing arrangement keeps its four expected cells and the check that a day without an opening gives no grid.

A few comments have to follow. The one on `slot` says only slot 5 is left off my timetable, which stops being true once another test makes an unliked slot. The one on `at` should allow for minutes before the opening, and the one on `day` should explain why a copied day still sees the slots: the copy carries the same list of stages.

These expectations follow from the rules the present comments state, but I infer the layout code's behaviour from them, so it still has to be checked by running the class. If the long-slot case or the tie fails, I would read that as a fault in the grid and not as a reason to soften the expectation. No production code changes for this, and neither do the helpers' fixed instant and stages, so the new cases stay independent of the clock and of each other.

@@ -4,7 +4,8 @@
  * reminder is due, what AlarmReceiver needs before it posts, and how InternalAppLink.fromURL reads
  * URLs. Each test instance builds a fixed opening instant, three stages and one day. slot()
  * creates a TimetableItem and also appends it to its stage's timetableItems, so the cell map sees
- * every slot made before the map is called.
+ * every slot made before the map is called. The grid tests compare whole maps, so a slot that is
+ * missing, extra or in the wrong place fails them.
  */
 package com.solbevia.fespli.timetable
 
@@ -32,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules my timetable rests on (how liked slots share the grid's columns, when a reminder is due), and what the
- *  timetable, lineup and artist links carry. */
+/** The rules my timetable rests on (how liked slots share the grid's columns, where a shared block ends, when a
+ *  reminder is due), and what the timetable, lineup and artist links carry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyTimetableRulesTest {
@@ -44,7 +45,7 @@
     private val opens = 1818216000_000L
     /**
      * Minutes become milliseconds from opens: at(90) is opens + 5,400,000 ms, and the day runs
-     * from at(0) to at(720).
+     * from at(0) to at(720). Negative minutes lie before opens, for a day that opens earlier.
      */
     private fun at(minutes: Int) = Date(opens + minutes * 60_000L)
     /**
@@ -54,24 +55,36 @@
     private val stages = (1..3).map { Stage(it, it, 0, "Stage $it", "red") }
     /**
      * ArrayList copies the list but not its elements, so the day holds the same Stage objects that
-     * slot() appends to.
+     * slot() appends to. day.copy() hands on the same list, so a day with another opening still
+     * holds every slot.
      */
     private val day = FestivalDate(1, "Day 1", null, at(0), at(12 * 60), ArrayList(stages))
 
     /**
-     * The stage argument is a 0-based index into stages. liked defaults to true, so only slot 5
-     * below is left off my timetable.
+     * The stage argument is a 0-based index into stages. liked defaults to true, so a slot is left
+     * off my timetable only where the call says so.
      */
     private fun slot(id: Int, stage: Int, from: Int, to: Int, liked: Boolean = true) =
         TimetableItem(id, Artist(id, "Artist $id"), stages[stage], day, at(from), at(to), null, liked, false, null)
             .also { stages[stage].timetableItems.add(it) }
 
     /**
-     * single() fails the test when no cell holds this id or more than one does, and the cast fails
-     * on any other kind of SlotItem.
-     */
-    private fun cellOf(map: Map<SpreadSheetViewCell, SlotItem>, id: Int) =
-        map.entries.single { (it.value as SlotItem.TimetableItemSlot).value.id == id }.key
+     * The first argument, 6, is the width one slot spans alone and the width that overlapping slots
+     * split between them. It divides evenly by two and by three.
+     */
+    private fun gridOf(on: FestivalDate = day) = myTimetableCellMap(6, on, emptyList(), emptyList())
+
+    /** The cast fails the test on any other kind of SlotItem. */
+    private fun idOf(item: SlotItem) = (item as SlotItem.TimetableItemSlot).value.id
+
+    /**
+     * Compares the whole map with the expected cell of each slot id. The size is checked first,
+     * because two cells that hold the same id would merge into one entry below.
+     */
+    private fun assertCells(map: Map<SpreadSheetViewCell, SlotItem>, vararg expected: Pair<Int, SpreadSheetViewCell>) {
+        assertEquals(expected.size, map.size)
+        assertEquals(expected.toMap(), map.entries.associate { idOf(it.value) to it.key })
+    }
 
     @Test
     fun overlappingLikedSlotsShareTheWidthAndOthersTakeItAll() {
@@ -84,17 +97,82 @@
         slot(4, 1, 120, 180)   // starts where 3 ends: a block of its own
         // This slot is not liked, so it gets no cell: five slots give four cells.
         slot(5, 2, 0, 60, liked = false)
-        // The first argument, 6, is the width one slot spans alone and the width that overlapping
-        // slots split between them.
-        val cells = myTimetableCellMap(6, day, emptyList(), emptyList())
-        assertEquals(4, cells.size)
-        assertEquals(SpreadSheetViewCell(0, 0, 3, 60), cellOf(cells, 1))
-        assertEquals(SpreadSheetViewCell(3, 30, 3, 60), cellOf(cells, 2))
-        assertEquals(SpreadSheetViewCell(0, 60, 3, 60), cellOf(cells, 3))
-        // Slot 4 only touches slot 3's end, so it is a block of its own and spans the full 6.
-        assertEquals(SpreadSheetViewCell(0, 120, 6, 60), cellOf(cells, 4))
+        assertCells(
+            gridOf(),
+            1 to SpreadSheetViewCell(0, 0, 3, 60),
+            2 to SpreadSheetViewCell(3, 30, 3, 60),
+            3 to SpreadSheetViewCell(0, 60, 3, 60),
+            // Slot 4 only touches slot 3's end, so it is a block of its own and spans the full 6.
+            4 to SpreadSheetViewCell(0, 120, 6, 60)
+        )
         // No opening time, no grid.
-        assertTrue(myTimetableCellMap(6, day.copy(startAt = null), emptyList(), emptyList()).isEmpty())
+        assertTrue(gridOf(day.copy(startAt = null)).isEmpty())
+    }
+
+    @Test
+    fun eachBlockSplitsTheWidthAmongItsOwnSlotsOnly() {
+        // All three run at minute 20, so each gets a third of the width.
+        slot(1, 0, 0, 60)
+        slot(2, 1, 10, 70)
+        slot(3, 2, 20, 80)
+        // Nothing runs from 80 to 90, so the next two are a new block and get a half each.
+        slot(4, 0, 90, 150)
+        slot(5, 1, 100, 160)
+        assertCells(
+            gridOf(),
+            1 to SpreadSheetViewCell(0, 0, 2, 60),
+            2 to SpreadSheetViewCell(2, 10, 2, 60),
+            3 to SpreadSheetViewCell(4, 20, 2, 60),
+            4 to SpreadSheetViewCell(0, 90, 3, 60),
+            5 to SpreadSheetViewCell(3, 100, 3, 60)
+        )
+    }
+
+    @Test
+    fun aBlockLastsUntilItsLongestSlotEnds() {
+        slot(1, 0, 0, 120)     // outlasts 2 and 3
+        slot(2, 1, 15, 45)
+        slot(3, 1, 45, 75)     // starts where 2 ends, but 1 still runs beside it
+        slot(4, 1, 120, 150)   // starts where 1 ends: a block of its own
+        assertCells(
+            gridOf(),
+            1 to SpreadSheetViewCell(0, 0, 3, 120),
+            2 to SpreadSheetViewCell(3, 15, 3, 30),
+            3 to SpreadSheetViewCell(3, 45, 3, 30),
+            4 to SpreadSheetViewCell(0, 120, 6, 30)
+        )
+    }
+
+    @Test
+    fun likedSlotsAtTheSameTimeGetACellEach() {
+        slot(1, 0, 30, 90)
+        slot(2, 1, 30, 90)
+        // The map is keyed by cell, so two slots on one cell would lose one of them. Which of the
+        // two goes left is not fixed.
+        val cells = gridOf()
+        assertEquals(setOf(SpreadSheetViewCell(0, 30, 3, 60), SpreadSheetViewCell(3, 30, 3, 60)), cells.keys)
+        assertEquals(setOf(1, 2), cells.values.map { idOf(it) }.toSet())
+    }
+
+    @Test
+    fun aSlotThatIsNotLikedDoesNotJoinItsNeighbours() {
+        slot(1, 1, 30, 90, liked = false)
+        // Nothing liked yet, nothing on the grid.
+        assertTrue(gridOf().isEmpty())
+        // Slot 1 overlaps both of these, but they only touch each other, so each stays alone.
+        slot(2, 0, 0, 60)
+        slot(3, 2, 60, 120)
+        assertCells(gridOf(), 2 to SpreadSheetViewCell(0, 0, 6, 60), 3 to SpreadSheetViewCell(0, 60, 6, 60))
+    }
+
+    @Test
+    fun slotsAreCountedFromTheOpeningOfTheDay() {
+        // The only slot starts an hour in, so counting from the earliest slot would give y 0.
+        slot(1, 0, 60, 90)
+        assertCells(gridOf(), 1 to SpreadSheetViewCell(0, 60, 6, 30))
+        // A later opening moves the slot up, an earlier one moves it down.
+        assertCells(gridOf(day.copy(startAt = at(30))), 1 to SpreadSheetViewCell(0, 30, 6, 30))
+        assertCells(gridOf(day.copy(startAt = at(-30))), 1 to SpreadSheetViewCell(0, 90, 6, 30))
     }
 
     @Test
